Screens that show favorites cannot tell where the list came from. When the server request in loadFavorites fails, the list stored on the device is published exactly as a server list would be, so the UI can neither warn that it may be out of date nor offer to try again.

Let observers follow how the latest load stands: not started, in progress, answered by the server, or fallen back to the device. Also give the UI a way to repeat a load that takes effect only after such a fallback. The published favorites lists themselves must stay as they are.

loadFavorites has two endings. In the success callback the server's list is written to the store, handed to favoriteModel as its cached list and posted to favoriteChannels. In the error callback the result of favoriteModel.getAllFavs() is posted to the same favoriteChannels. Both endings deliver a plain list of ids, and nothing else leaves the method. The difference between a fresh answer and a fallback is known inside the callback and is dropped there.

That matters because the two lists do not mean the same thing. A server list is what the user's account holds now. A fallback list is what this device remembers, which can lag behind changes made elsewhere. An empty list is the worst case: from the server it means the user has no favorites, while from a failed request on a new device it probably only means that nothing has been stored yet. A screen that shows an empty-state message cannot choose the right wording.

The existing isReady does not fill the gap. Its own comment says it is true once a cached list exists, either loaded from Realm or set from the server response, so it merges precisely the two cases I want to separate. It is also a one-time question rather than something to observe. FavChannelsFragment already relies on isReady, so I leave its meaning alone and add something beside it.

The shape I settle on is a small public enum, LoadState, with NOT_STARTED, LOADING, SERVER and LOCAL, held in its own LiveData and exposed through getLoadState. Four values are enough: each one matches a moment that loadFavorites or its callbacks can recognise for certain. I do not add a reason for the failure, because onErrorLoadFavs takes no argument and there is nothing honest to put in it.

I consider wrapping the list and its origin in one object and publishing that. It would make it impossible to see one without the other, but getFavoriteChannels is observed by several fragments that expect a list of Long, and every one of them would have to change. A second LiveData leaves those observers compiling and receiving what they receive today, and a screen that does not care about the origin simply ignores it.

The order of delivery needs some care. The callbacks post the list with postValue, and I post the state with postValue directly after it. If I used setValue for the state, which the main looper would permit at that point, the state would reach observers before the list it describes. With both posted in this order, an active observer that reacts to SERVER or LOCAL already finds the matching list in favoriteChannels.

For the start of a load I also use postValue, not setValue. loadFavorites has a comment on the success path that talks about which thread it runs on, so the method does not itself enforce the main thread, and setValue would throw for a caller on another one. LOADING is posted before the request is made. The callbacks go through a Handler on the main looper, so their outcome is queued behind it and cannot be overwritten by it, even if the network class answers immediately.

Take a device that remembers channel 5 and an account that holds 5 and 9. Today a successful load publishes [5, 9] and a failed first load publishes [5], and an observer has no means of saying which of these is authoritative. With the new state, the successful load gives LOADING, then [5, 9], then SERVER. The failed one gives LOADING, then [5], then LOCAL. The lists are identical to before, and the second observer can now show a notice.

Repeating the load is the other half. A screen could call loadFavorites again by itself, but then each screen has to repeat the check that a retry makes sense. retryLoad does that check in one place: if the state is anything but LOCAL it returns false and does nothing, otherwise it starts a load and returns true. A retry button can therefore be wired to it without further conditions, and the return value tells the screen whether to show progress.

There is a small trap in that guard. Because loadFavorites only posts LOADING, the state would still read LOCAL until the main looper gets to the posted value, and two calls in a row from the same handler would both pass. So retryLoad sets LOADING itself before calling loadFavorites. With the state at LOCAL, the first call returns true and the second returns false. The price is that observers may hear LOADING twice, which is harmless for a state. It also means retryLoad belongs on the main thread, and its comment says so.

Retrying does not soften what a successful load does: the server's list still replaces the stored rows and the cached list. If a channel was added while the server was unreachable and that change never arrived, a later success drops it. This is already true of any second call to loadFavorites, and merging the two lists would be a different decision with its own questions about removed channels. I state the consequence in the method's comment instead of hiding it.

Two loads can overlap, since nothing stops loadFavorites from being called while another is running. In that case the state follows whichever answer comes last, just as the list does, and it may leave LOADING at the first of the two answers. I consider numbering the loads and ignoring the older one, but then the list and the state would follow different rules, because the list is published by both. Keeping them in step seems more useful. Likewise, LOCAL after an earlier SERVER only says that the latest request failed; the cached list it publishes may well be the earlier server one.

The state's LiveData is created together with the view model rather than on first use. The header comment warns that getFavoriteChannels has to be called before anything publishes, and I do not want a second rule of that kind: a caller that never asks for the state must be able to load as before. Starting it at NOT_STARTED also spares observers a null. The header comment needs two touches: a sentence on the new state, and wording that limits the existing warning to the favorites list.

A test should drive the two callbacks through a stand-in for the network class. It should pin down that the state begins at NOT_STARTED, that success ends in SERVER after the list is delivered, and that failure ends in LOCAL with the result of getAllFavs published as now. For the retry it should check that the call returns false and sends nothing in NOT_STARTED, LOADING and SERVER, and that from LOCAL two immediate calls start a single request. Swapping in that stand-in probably takes some extra setup, as the view model seems to create its own models.

@@ -4,8 +4,10 @@
  * asks the server for the full list. On success the server list replaces both the stored rows and
  * the cached list; on failure the locally stored list is published instead. Adding or removing
  * writes locally first, then sends the change to the server, then republishes the cached list.
- * getFavoriteChannels must be called before any method that publishes, because those use the
- * LiveData field directly.
+ * The state of the latest load is published next to the list, so the UI can tell a server list
+ * from the local fallback and repeat the load after a failure.
+ * getFavoriteChannels must be called before any method that publishes the list, because those use
+ * its LiveData field directly.
  */
 package tv.alnera.limepremium.favoriteChannels.ViewModel;
 
@@ -27,6 +29,28 @@
 import tv.alnera.limepremium.favoriteChannels.model.FavoriteNetModel;
 
 public class FavoritesViewModel extends AndroidViewModel {
+
+    /**
+     * How the latest load of the favorites stands. It describes loads only: adding, removing and
+     * reordering channels leave it as it is.
+     */
+    public enum LoadState {
+        /** No load has been started yet, so a missing list says nothing about the user. */
+        NOT_STARTED,
+        /** The server has been asked and has not answered yet. */
+        LOADING,
+        /** The server answered, and its list is the one that was published. */
+        SERVER,
+        /** The request failed, and the list kept on this device was published instead. */
+        LOCAL
+    }
+
+    /**
+     * Unlike favoriteChannels this exists from the start, so loading does not depend on anyone
+     * having asked for the state first.
+     */
+    private final MutableLiveData<LoadState> loadState =
+            new MutableLiveData<>(LoadState.NOT_STARTED);
 
     private @NonNull final FavoriteModel favoriteModel;
     private @NonNull final FavoriteNetModel favoriteNetModel;
@@ -51,7 +75,20 @@
         return favoriteChannels;
     }
 
+    /**
+     * Tells where the published favorites come from. SERVER and LOCAL are delivered after the list
+     * they describe, so an observer reacting to them already finds that list in
+     * getFavoriteChannels. If loads overlap, the state follows the answer that comes last, as the
+     * list does.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void loadFavorites() {
+        // Posted before the request is made, so the outcome, which also goes through the main
+        // looper, always comes after it.
+        loadState.postValue(LoadState.LOADING);
         // Opens the default Realm only on the first call; every later FavoriteModel call that
         // touches Realm relies on this having run.
         favoriteModel.init();
@@ -68,6 +105,8 @@
                     favoriteModel.rewriteFavsArray(newListFavs);
                     favoriteModel.setFavoriteChannels(newListFavs);
                     favoriteChannels.postValue(newListFavs);
+                    // Posted, not set: setValue would overtake the list posted just above.
+                    loadState.postValue(LoadState.SERVER);
                 });
             }
 
@@ -75,9 +114,11 @@
             public void onErrorLoadFavs() {
                 // Falls back to local data; getAllFavs reads Realm only if no list has been cached
                 // yet.
-                new Handler(Looper.getMainLooper()).post(() ->
-                    favoriteChannels.postValue(favoriteModel.getAllFavs())
-                );
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    favoriteChannels.postValue(favoriteModel.getAllFavs());
+                    // The list may be out of date; LOCAL is also what allows retryLoad to run.
+                    loadState.postValue(LoadState.LOCAL);
+                });
             }
         });
     }
@@ -144,6 +185,27 @@
         favoriteChannels.setValue(favoriteModel.getAllFavs());
     }
 
+    /**
+     * Repeats loadFavorites, but only if the latest load fell back to the local list. In any other
+     * state it does nothing, so a retry button can call it without checks of its own. Must be
+     * called on the main thread.
+     * <p>
+     * As with every load, a successful answer replaces the local list, including local changes
+     * that never reached the server.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoad() {
+        if (loadState.getValue() != LoadState.LOCAL) {
+            return false;
+        }
+        // loadFavorites only posts LOADING. Setting it here as well makes a second call that
+        // follows immediately see it and stop above.
+        loadState.setValue(LoadState.LOADING);
+        loadFavorites();
+        return true;
+    }
+
     public boolean isReady() {
         // True once a cached list exists, either loaded from Realm or set from the server
         // response.
